Actions taken on a post's detail screen (delete, reply added or removed, like) only reach this list when the row recorded as last opened still holds that post. Once that position is reset (which happens whenever the screen resumes), or the list has been refreshed or paged so the post sits at another row, the event is silently dropped and the row shows stale counts or a deleted post. The list should apply each event to whichever row holds the post, wherever it sits. After a deletion, the remembered opened row should still point at the same post.

Right now the HanderListener ties every event to a single position. Each of the four cases (DONGTAI_DEL, DONTTAI_COMMENT_ADD, DONGTAI_COMMENT_DEL, DONGTAI_PINGJIA) first checks that currentIndex is between 0 and mDisList.size() - 1. If it is not, it returns. Otherwise it fetches the DynamicContent at currentIndex and compares its getObjID() with Long.valueOf(item.toString()). Only on a match does it change the row. So an event about any post other than the one sitting at currentIndex does nothing at all.

Several things make currentIndex an unreliable key. onResume sets it back to -1, so after any resume, events are ignored until another row is clicked. A pull-to-refresh sets PageIndex to 0, and the handler then clears mDisList and refills it. A load-more can also drop duplicates and re-append fresh copies at the end, which moves rows around. In each of these cases the position recorded in onItemClick may now hold a different post or none. The event carries the post id anyway, so the id is the natural key and the position is only a hint.

The feature, then, is that each event finds its row by post id across the whole list. I keep currentIndex as the first place to look, because in the common case it still is the opened row and checking it first costs nothing. I also keep it because onItemClick and onResume write it, and the field comment describes it as the opened row. Outside the listener, its meaning does not change.

I put the lookup in one private helper, findPostIndex(Object item), and each case calls it. The four cases currently repeat the same guard and the same comparison, so with a second search path added, duplicating it four times would get worse. The helper returns the matching index or -1. The guards that used to return from onSuccess become an "index >= 0" test, with a fall-through to the existing notifyDataSetChanged and break lines. That behaves the same as the old early return, because nothing follows the switch.

Inside the helper, I keep the mDisList == null check the old guards had. I also return -1 for an empty list before touching item, so an event that arrives with no rows loaded does no parsing at all. Then I parse the id once into a long. I compare it against the currentIndex row if that position is in range. If it does not match there, I walk the list from 0 and return the first row whose getObjID() equals it. Comparing against a primitive long means the comparison is done on values, whatever getObjID() hands back.

I considered a different route: updating currentIndex whenever the list is cleared or rows are re-appended in the handler, so the position stays correct. That would need bookkeeping in the message_call and message_call_cache branches. It would still fail after onResume resets the field, and after a refresh that returns the post at a new position. Looking up by id avoids all of that. The list is at most a few pages long, so a linear scan per event is cheap.

Deletion needs one more piece. After mDisList.remove(delIndex), any rows after it shift down by one, so currentIndex has to follow. If the deleted row is the opened row, currentIndex becomes -1. If the deleted row lies before it, currentIndex is decremented so it still names the same post. If it lies after it, nothing changes. Without this, the id search would still work, but the helper's fast path would check a row that is no longer the opened one. It is only a wasted check, but the field's comment would then be false.

The other three cases keep their existing arithmetic and variable names. Reply count goes up by one, reply count goes down by one, and the good-evaluates count goes up by one. Only the row they act on changes. The DynamicContent local is now read from the found index instead of currentIndex. The switch shares a single scope, so each case gets its own index name (delIndex, addIndex, cancelIndex, prisIndex) to avoid clashes.

Here is an example with three rows whose objIDs are 11, 12 and 13 at positions 0, 1 and 2, after the screen has resumed so currentIndex is -1. A DONTTAI_COMMENT_ADD event with item "13" today hits the guard (currentIndex < 0) and returns, so row 2 keeps its old reply count. With the helper, the fast path is skipped, the scan finds objID 13 at position 2, and its reply count goes up by one before the adapter is notified.

A second example uses the same list with currentIndex 2. A DONGTAI_DEL event with item "12" today compares against row 2 (objID 13), finds no match and leaves the deleted post on screen. With the helper, the currentIndex row does not match, the scan finds objID 12 at position 1, and that row is removed. Since 1 is less than 2, currentIndex becomes 1, which is where post 13 now sits.

There is one behavioural difference to note. The old code parsed item only when currentIndex named a valid row. The helper parses it whenever the list holds rows, even if currentIndex is -1. A non-numeric item would therefore throw NumberFormatException in more situations than before. The events sent to this listener carry post ids, which are numeric, so I accept this rather than swallowing a parse failure the old code did not swallow either. An item that is null would throw just as it did when currentIndex was valid.

Comments also need updating. The currentIndex field comment says HanderListener events only ever touch that row, and the comment above the switch says events only change the row at currentIndex. Both become false, so I rewrite them to say that currentIndex is checked first, the list is searched by id otherwise, and nothing changes when no row matches.

Tests should cover several cases. An event for a post not at currentIndex updates that post. An event with currentIndex -1 still updates the matching row. An event whose id matches no row changes nothing and does not call notifyDataSetChanged. For deletion, they should pin down all three positions relative to currentIndex: before it (decremented), equal to it (-1) and after it (unchanged). A decrement and a like on the currentIndex row should still act on that row, as before.

Nothing outside the listener changes. The requests 36 and 80, the cache keys, the paging in the handler and the extras passed to the detail screen all stay as they are. The detail screen keys off the fromClass extra, which this change does not touch.

@@ -58,8 +58,9 @@
 	 */
 	private static int message_call_cache = 111;
 	/**
-	 * Position of the row last opened for detail, or -1 for none; HanderListener events only ever
-	 * touch this row.
+	 * Position of the row last opened for detail, or -1 for none; HanderListener events check this
+	 * row first and otherwise search the whole list for the post id. A deletion before this row
+	 * moves it down by one so it keeps naming the same post.
 	 */
 	int currentIndex = -1;
 
@@ -485,57 +486,70 @@
 		getZujisWithUserId(USERID);
 	}
 
+	/**
+	 * Finds the row whose post id matches the id carried by a HanderMessage event. The row at
+	 * currentIndex is checked first, then the whole list in order. Returns -1 when no row matches.
+	 */
+	private int findPostIndex(Object item) {
+		if (mDisList == null || mDisList.isEmpty()) {
+			return -1;
+		}
+		long objId = Long.valueOf(item.toString());
+		if (currentIndex >= 0 && currentIndex < mDisList.size()
+				&& ((DynamicContent) mDisList.get(currentIndex)).getObjID() == objId) {
+			return currentIndex;
+		}
+		for (int i = 0; i < mDisList.size(); i++) {
+			if (((DynamicContent) mDisList.get(i)).getObjID() == objId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 处理每条动态的执行的操作（对其中对象的状态统一修改即可）
 	private HanderListener handerListener = new HanderListener() {
 
 		@Override
 		public void onSuccess(int type, Object item) {
-			// Each event carries the post id as item and only changes the row at currentIndex when
-			// that row's objID equals it; otherwise nothing happens.
+			// Each event carries the post id as item and changes the row whose objID equals it,
+			// wherever it sits in the list; when no row matches, nothing happens.
 			switch (type) {
 			case HanderMessage.DONGTAI_DEL:// 删除动态成功
-				if (currentIndex < 0 || (mDisList == null)
-						|| (currentIndex >= mDisList.size())) {
-					return;
-				}
-				DynamicContent dy_delete = (DynamicContent) mDisList
-						.get(currentIndex);
-				if (dy_delete.getObjID() == Long.valueOf(item.toString())) {
-					mDisList.remove(currentIndex);
+				int delIndex = findPostIndex(item);
+				if (delIndex >= 0) {
+					mDisList.remove(delIndex);
+					// Keep currentIndex on the same post after the rows below shift up.
+					if (delIndex == currentIndex) {
+						currentIndex = -1;
+					} else if (delIndex < currentIndex) {
+						currentIndex--;
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case HanderMessage.DONTTAI_COMMENT_ADD:// 回复数加一
-				if (currentIndex < 0 || (mDisList == null)
-						|| (currentIndex >= mDisList.size())) {
-					return;
-				}
-				DynamicContent dy = (DynamicContent) mDisList.get(currentIndex);
-				if (dy.getObjID() == Long.valueOf(item.toString())) {
+				int addIndex = findPostIndex(item);
+				if (addIndex >= 0) {
+					DynamicContent dy = (DynamicContent) mDisList.get(addIndex);
 					dy.setReplyCount(dy.getReplyCount() + 1);
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case HanderMessage.DONGTAI_COMMENT_DEL:// 回复数减一
-				if (currentIndex < 0 || (mDisList == null)
-						|| (currentIndex >= mDisList.size())) {
-					return;
-				}
-				DynamicContent dy_cancel = (DynamicContent) mDisList
-						.get(currentIndex);
-				if (dy_cancel.getObjID() == Long.valueOf(item.toString())) {
+				int cancelIndex = findPostIndex(item);
+				if (cancelIndex >= 0) {
+					DynamicContent dy_cancel = (DynamicContent) mDisList
+							.get(cancelIndex);
 					dy_cancel.setReplyCount(dy_cancel.getReplyCount() - 1);
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case HanderMessage.DONGTAI_PINGJIA:// 点赞成功
-				if (currentIndex < 0 || (mDisList == null)
-						|| (currentIndex >= mDisList.size())) {
-					return;
-				}
-				DynamicContent dy_pris = (DynamicContent) mDisList
-						.get(currentIndex);
-				if (dy_pris.getObjID() == Long.valueOf(item.toString())) {
+				int prisIndex = findPostIndex(item);
+				if (prisIndex >= 0) {
+					DynamicContent dy_pris = (DynamicContent) mDisList
+							.get(prisIndex);
 					dy_pris.setGoodEvaluatesCount(dy_pris
 							.getGoodEvaluatesCount() + 1);
 					mAdapter.notifyDataSetChanged();
